Deleting a fingerprint from the management list is fragile. One tap on the swipe menu's delete button removes the fingerprint from the lock at once, with no confirmation. If the lock never answers, the loading window stays up for good, because the delete timeout does nothing.

The slot sent to the server is looked up from the row only after the lock has answered. A reload in between, from a pull-to-refresh or from the window regaining focus, can clear the mapping, and the wrong record id is then sent.

What is wanted:
- A delete asks the user to confirm first.
- The slot is fixed when the delete is confirmed, and only one delete runs at a time.
- The list does not reload on focus while a delete is in progress.
- A lock timeout closes the loading window, reports the timeout and reloads the list.
- Answers from the lock that arrive after a timeout are ignored.

The swipe menu's delete button does everything in one step. The click listener stores the row in `currentIndex` and creates a `LoadingPopWindow`. It then calls `myBlueToothManager.delFingerList` with `getIndexOfFinger(adapterPosition)` as both slot arguments. Nothing asks the user first, so a finger slipping onto the red button erases a stored fingerprint on the lock. That cannot be undone from the app; the person has to enrol the finger again.

The rest of the delete happens asynchronously. When the lock confirms, `onDeleteFiger` runs on the UI thread and calls `deleteFromServer(deviceEntity.getSn() + getIndexOfFinger(currentIndex))`. So the slot is computed a second time, from the row position, at the moment the lock answers. That lookup goes through `indexs`. `clear()` replaces `indexs` with a fresh zeroed array, and `initData()` calls `clear()`. `getIndexOfFinger` returns -2 when no entry matches.

Anything that reloads the list between the tap and the lock's answer therefore breaks the server half of the delete. Take rows for slots 1 and 3, so `indexs[0]=1` and `indexs[2]=2`. Deleting row 1 sends slot 3 to the lock. If a reload has cleared `indexs` by the time the lock answers, `getIndexOfFinger(1)` yields -2. The server is then asked to delete the id made of the serial followed by "-2", and the real record for slot 3 is left behind. A later fingerprint enrolled in slot 3 would then show the old name. Pull-to-refresh can cause this reload, and `onWindowFocusChanged` calls `initData()` on every focus gain.

The timeout path is simply missing. `onDeleteTimeout` holds only a comment. The loading window is dismissed in three places: `onDeleteFaild`, `success` type 3 and `fail` type 3. None of them runs if the lock stays silent, so the window stays up and the user is stuck with it.

A confirmation dialog is the obvious answer to the first problem, and it also makes the second one certain rather than occasional. A dialog takes window focus, and when it closes the activity gets focus back. `onWindowFocusChanged` would then call `initData()`, which clears `indexs` right after the user confirms and before the lock can answer. So the slot has to be captured before the dialog opens and carried through the whole operation. Reloading on focus also has to wait until the delete is finished.

I hold the slot in a new field, `deletingSlot`, with -1 meaning no delete is running. This field is better than two alternatives the code suggests. One is to keep using `currentIndex` and guard the reloads more tightly. That still depends on the row-to-slot mapping surviving, which every reload breaks. The other is to capture the slot in a final local inside the dialog's click handler. That works for the lock call, but `onDeleteFiger` is a listener callback with no arguments, so the slot has to live on the activity anyway. A field also doubles as the "delete in progress" flag that `onWindowFocusChanged` and the timeout handler need, so one value serves three purposes.

The flow becomes three small methods. `confirmDelete` runs from the menu:
- It refuses while a delete is already running, since a second delete would overwrite `deletingSlot` before the first answer arrives.
- It resolves the slot immediately and refuses if it is below 1, which catches the -2 case.
- It shows an `AlertDialog` naming the row.

The dialog's positive button calls `startDelete`. That method sets `deletingSlot`, opens the loading window and calls `delFingerList` with the captured slot for both arguments, as before. `finishDelete` resets `deletingSlot` and `currentIndex`, dismisses the loading window if there is one, and reloads through `clear()` and `initData()`. Type 3 success, type 3 failure and the timeout all end through it. The success and failure paths keep their existing toasts, "删除成功" and "删除失败", and both still reload, as they do today.

`onDeleteFiger` now builds the server id from `deletingSlot`. It no longer touches `getIndexOfFinger` or `currentIndex`. In the example above, deleting the second row sends slot 3 to the lock and the id "serial" + "3" to the server, even if `indexs` has been zeroed by then. `onDeleteFaild` resets `deletingSlot` before dismissing the loading window and showing its toast, so the focus reload works again afterwards. `onDeleteTimeout` runs on the UI thread, shows "删除超时" and calls `finishDelete`, which closes the loading window and shows the user what the lock actually holds.

I need to decide what happens to answers that arrive after the timeout has given up. All three lock callbacks now return early when `deletingSlot` is -1. If they did not, a late success would call the server with a slot that no longer exists, and a late refusal would show a second toast for an operation the user already saw end. The cost is the case where the lock did delete but answered too late: the server record for that slot then survives. The reload right after the timeout shows the lock's real state, so the list itself stays correct. The callback carries no slot, so nothing better can be done here without changing the Bluetooth manager. Outside of a timeout, these callbacks only reach this screen while it is the registered listener, because `onResume` re-registers it on the shared manager. So the early return probably only ever swallows late answers.

The focus handler changes from `if (hasFocus)` to `if (hasFocus && deletingSlot == -1)`. Cancelling the dialog still leads to a reload when focus returns, which is the same as any other focus return today. After a delete, `finishDelete` reloads explicitly. If the loading window also hands focus back, a second reload may follow, which is harmless and no different from the present behaviour. Pull-to-refresh stays allowed during a delete. With the slot captured it can no longer corrupt the server id, and blocking it would leave the spinner hanging.

Some comments become false and need correcting. The `currentIndex` javadoc says `onDeleteFiger` reads it, which stops being true; rename reads it now, together with `editFingerName` and success type 4. The menu listener's comment says both rename and delete results need the saved row, but now only rename does. The comments about where the loading window is dismissed and how the slot is passed move into `startDelete` and mention the timeout. The imports gain the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK.

Edge cases to check:
- A tap on delete while a delete is running shows a short notice and does nothing else.
- A row whose slot lookup fails shows "删除失败" without touching the lock.
- A confirmed delete followed by the focus change does not clear the list before the server answers.

A test should pin down these cases:
- With rows for slots 1 and 3, confirming a delete of row 1 calls `delFingerList(uuid, 3, 3)`.
- Calling `initData()` before `onDeleteFiger` still sends the serial followed by "3" to the server.
- `onDeleteTimeout` dismisses the loading window, leaves `deletingSlot` at -1 and starts a reload.
- A later `onDeleteFiger` then triggers no server call.

@@ -11,6 +11,8 @@
 package com.lanvavio.locker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,10 +92,16 @@
     MyPopupWindow popupWindow;
     LoadingPopWindow loading;
     /**
-     * Adapter position of the row whose swipe menu was last used. It is read by onDeleteFiger,
+     * Adapter position of the row whose swipe menu was last used. It is read by rename,
      * editFingerName and success type 4, and set back to -1 after the server answers.
      */
     int currentIndex = -1;
+    /**
+     * Lock slot of the fingerprint being deleted, or -1 when no delete is running. It is taken
+     * from the row before the confirmation dialog opens, so reloads that rebuild indexs while the
+     * lock and the server answer cannot change which slot is removed.
+     */
+    int deletingSlot = -1;
 
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -164,22 +172,15 @@
             int adapterPosition = menuBridge.getAdapterPosition(), menuPosition = menuBridge.getPosition();
             menuBridge.closeMenu();
 
-            // Saved here because the rename and delete results arrive later through callbacks that
-            // need this row.
+            // Saved here because the rename result arrives later through callbacks that need this
+            // row. A delete records the row's slot instead, in confirmDelete.
             currentIndex = adapterPosition;
             switch (menuPosition) {
                 case 0:
                     rename();
                     break;
                 case 1:
-                    // The loading window is dismissed in onDeleteFaild() when the lock refuses, or
-                    // in success() or fail() when the server answers type 3.
-                    loading = new LoadingPopWindow(FingerPrintActivity.this, R.layout.activity_fingerlist, null, null);
-                    // The row's slot is passed as both slot arguments. A successful lock delete
-                    // continues in onDeleteFiger and a refused one in onDeleteFaild.
-                    myBlueToothManager.delFingerList(deviceEntity.getUuId(),
-                            getIndexOfFinger(adapterPosition),
-                            getIndexOfFinger(adapterPosition));
+                    confirmDelete(adapterPosition);
                     break;
             }
         }
@@ -233,8 +234,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reloads the list from the lock each time the window gains focus, for example on first
-        // display or on return from the add or edit screen.
-        if (hasFocus) {
+        // display or on return from the add or edit screen. No reload starts while a delete is
+        // running: closing the confirmation dialog gives the focus back, and a reload then would
+        // clear the list while the lock and the server are still answering.
+        if (hasFocus && deletingSlot == -1) {
             initData();
         }
     }
@@ -309,8 +312,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lock has removed the slot; the server record for the same slot follows. A
+                // late answer after a timeout finds no delete running and is ignored.
+                if (deletingSlot == -1) return;
                 //删除记录
-                deleteFromServer(deviceEntity.getSn() + getIndexOfFinger(currentIndex));
+                deleteFromServer(deviceEntity.getSn() + deletingSlot);
             }
         });
     }
@@ -320,7 +326,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loading is null if no delete was started from this screen, hence the check.
+                // A late refusal after a timeout finds no delete running and is ignored.
+                if (deletingSlot == -1) return;
+                deletingSlot = -1;
                 if (loading != null) loading.dismiss();
                 Toast.makeText(FingerPrintActivity.this, "删除失败", Toast.LENGTH_LONG).show();
             }
@@ -371,6 +379,16 @@
     @Override
     public void onDeleteTimeout() {
         //delete time out
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lock did not answer. The delete is given up and the list reloaded, so it
+                // shows whatever the lock now holds.
+                if (deletingSlot == -1) return;
+                Toast.makeText(FingerPrintActivity.this, "删除超时", Toast.LENGTH_LONG).show();
+                finishDelete();
+            }
+        });
     }
 
     @Override
@@ -461,6 +479,51 @@
 
     private void deleteFromServer(String fingerId) {
         fingerRegisterPresenter.deleteFingerByFingerId(fingerId);
+    }
+
+    private void confirmDelete(final int adapterPosition) {
+        // One delete at a time: a second one would overwrite deletingSlot before the first answer.
+        if (deletingSlot != -1) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slot is resolved now, before the dialog takes the focus and a reload can clear indexs.
+        final int slot = getIndexOfFinger(adapterPosition);
+        // -2 means the row no longer maps to a slot, so nothing is sent to the lock.
+        if (slot < 1) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除指纹")
+                .setMessage("确定删除“" + mStrings.get(adapterPosition) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(slot);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(int slot) {
+        deletingSlot = slot;
+        // The loading window is dismissed in onDeleteFaild() when the lock refuses, or in
+        // finishDelete() after a timeout or when the server answers type 3.
+        loading = new LoadingPopWindow(FingerPrintActivity.this, R.layout.activity_fingerlist, null, null);
+        // The slot is passed as both slot arguments. A successful lock delete continues in
+        // onDeleteFiger and a refused one in onDeleteFaild.
+        myBlueToothManager.delFingerList(deviceEntity.getUuId(), slot, slot);
+    }
+
+    private void finishDelete() {
+        deletingSlot = -1;
+        currentIndex = -1;
+        if (loading != null) loading.dismiss();
+        // Reloads from the lock so the list shows what the lock now holds.
+        clear();
+        initData();
     }
 
     @Override
@@ -500,13 +563,10 @@
                 break;
             case 3:
                 //delete
-                loading.dismiss();
                 Toast.makeText(FingerPrintActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                // Both the success and failure paths reload from the lock, so the list shows what
-                // the lock now holds.
-                clear();
-                initData();
-                currentIndex = -1;
+                // Both the success and failure paths reload from the lock through finishDelete, so
+                // the list shows what the lock now holds.
+                finishDelete();
                 break;
             case 4:
                 //edit
@@ -538,11 +598,8 @@
                 break;
             case 3:
                 //delete
-                loading.dismiss();
                 Toast.makeText(FingerPrintActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-                clear();
-                initData();
-                currentIndex = -1;
+                finishDelete();
                 break;
             case 4:
                 //edit
